Saving the profile screen always sends all three update requests (nickname, description, contact numbers), even when the user changed only one field or none. Worse, if a later request fails after an earlier one succeeded, the server holds the new value but the cached login user still shows the old one and no update event is posted. Other screens stay stale, and a retry resends everything. Saving should send only what actually changed. Each part the server accepts should show up locally at once. An unchanged form should not send anything.

Today `save` checks that the nickname is not empty, shows the dialog and calls `saveNickname`. From there the chain is hard-wired: `saveNickname` on success calls `saveDescription`, which on success calls `saveUserContact`. Only that last success branch dismisses the dialog, toasts "保存成功", calls `updateUserValue`, posts the event through `sendEvent` and calls `finish`. Each failure branch, whether from the server or the network, toasts the message and dismisses the dialog.

Two things follow from that shape. First, the chain never looks at what the user actually edited. Every tap on save produces three network round trips, even if the form still holds exactly what `requestData` loaded.

Second, and more serious, the local cache is touched only at the very end. Suppose the nickname request succeeds and the description request fails. The server now has the new nickname. The toast shows the error and the page stays open, but `MainApplication.getLoginVo().getUser()` still holds the old nickname and no `UserInfoEvent` goes out. Any screen that refreshes on that event keeps showing stale data. When the user taps save again, the nickname goes out a second time for nothing.

So the fix needs a baseline to compare against and a way to commit each step as soon as the server accepts it. `requestData` is the natural place to record the baseline, because it is where the fields are filled from the login entity. I keep five private strings, one per saved field, and set them there next to the `ObservableField` setters. Each string is normalised so that null becomes empty.

The comparison also treats null and empty as equal. Some login entities probably come back with a null QQ or WeChat number. `requestData` copies that null straight into the field, and after a user types and clears it the field holds "" instead. Neither case should count as an edit. `TextUtils.equals` is already reachable through the `TextUtils` import, and a small null-to-empty helper in front of it covers both sides.

I considered keeping the fixed chain and adding a skip check at the top of each step, so that `saveNickname` would just forward to `saveDescription` when nothing changed. That spreads the ordering logic across three methods and still leaves the end-of-chain cache write in place. Instead I introduce one dispatcher that starts the first step whose fields still differ from the baseline, and finishes the save when none do. Each step, on success, writes its sent values to the cached user and to the baseline, then calls the dispatcher again. Because the baseline now matches, the dispatcher moves on to the next differing step. The order stays nickname, description, contact, and unchanged steps are skipped without any step knowing about the others.

Each step captures the value it sends in a final local before the request and commits that value, not whatever the field holds when the response arrives. The dialog is modal, so edits during the request are unlikely. Even so, if one slipped through, the baseline would still match the server, and the dispatcher would send the newer value afterwards rather than silently dropping it.

The contact request carries three values at once, so the contact step counts as changed when any of QQ, WeChat or mobile differs. It still sends all three under the same keys, `qqNumber`, `wxNumber` and `mobilePhone`, as today. The server-facing parameter names and the per-request payloads do not change.

Failure handling moves into one helper that keeps the current order: toast the message, then dismiss the dialog. It also checks a flag that any step sets once it has committed something. If the flag is set, the helper clears it and posts the `UserInfoEvent`, so other screens pick up the parts that did reach the server. The page stays open, as it does now on failure. The success path moves into a matching helper with the same sequence as before: dismiss, toast "保存成功", post the event, finish. The `updateUserValue` call drops out because every step has already written its values. That makes `updateUserValue` redundant, and I retire it rather than keep two paths that write the same cache.

With nothing changed, `save` now returns before the dialog opens and toasts "资料未修改". Previously the same tap sent three requests, posted an event and closed the page. I prefer telling the user there is nothing to save over a silent close that suggests work was done. The nickname emptiness check stays first and unchanged, so an empty nickname still gets "请输入昵称". The `save` javadoc, each step's javadoc, the comment inside the contact success branch and the class header all describe the old fixed, cache-at-the-end chain, so they are rewritten. The `sendEvent` javadoc also mentions only a full save and an avatar upload, and now has to include a partly successful save.

Example one: `requestData` loads nickname "abc", description "hi", QQ "123", WeChat and mobile empty, and the user changes only QQ to "456". Today `updateUserNickname` receives "abc", `updateUserDescription` receives "hi", and `updateUserContact` receives 456, empty and empty. After the change, the nickname and description requests are skipped and only `updateUserContact` goes out, with QQ "456" and the other two as loaded. On success the cache's QQ becomes "456", the event is posted and the page finishes.

Example two: the user sets the nickname to "abd" and the description to "x", and the description request comes back unsuccessful with some message. Today the message is toasted and the dialog closes. The cached nickname stays "abc" and no event is posted, though the server already holds "abd". A retry sends "abd" again. After the change, the cached nickname is "abd" as soon as the first response succeeds. The failure toasts the message, closes the dialog and posts the event. A retry sends only the description, because the nickname baseline is now "abd".

The data-binding class reads the public fields and commands on this model, and the activity drives it. None of those members change name or type. `requestData`, `uploadImage`, `getPersonUrl` and `uploadArchivesBack` keep their signatures, and only `requestData` gains the baseline assignments. The avatar upload still writes the icon URL to the cache and posts the event on its own, independent of the save baseline.

A test should pin down four things. An untouched form sends no request and shows "资料未修改". A single changed field produces exactly one request with the expected keys. A null-versus-empty difference does not trigger a request. A failure in the second step leaves the first step's value in the cached user, posts one `UserInfoEvent`, and makes the next save start at the failed step.

@@ -1,10 +1,12 @@
 /*
- * Backs a profile-edit screen. requestData fills the bound fields from the login entity, and save
- * sends three requests in a fixed chain: nickname, then description, then contact numbers. Each
- * step starts only after the previous one succeeds, and the first failure stops the chain with a
- * toast. After the last step succeeds, the cached login user is updated, a UserInfoEvent is posted
- * on RxBus and the page finishes. Separate calls upload an avatar or store picture and fetch a
- * personal address, and two SingleLiveEvents in ui tell the view when to act.
+ * Backs a profile-edit screen. requestData fills the bound fields from the login entity and
+ * remembers the loaded values, and save sends only the requests whose fields differ from them, in
+ * a fixed order: nickname, then description, then contact numbers. Each step starts only after the
+ * previous one succeeds, and the first failure stops the chain with a toast. Every step that
+ * succeeds is written to the cached login user at once; after the last one a UserInfoEvent is
+ * posted on RxBus and the page finishes, and a chain that stops after some steps have succeeded
+ * still posts the event. Separate calls upload an avatar or store picture and fetch a personal
+ * address, and two SingleLiveEvents in ui tell the view when to act.
  */
 package com.zenvetia.newzdzf.me.model;
 
@@ -71,6 +73,20 @@
      * fetched yet.
      */
     public String mPersonAddress = "";
+    /**
+     * Values the profile fields held when they were last loaded or saved, with null stored as
+     * empty. save compares the fields against them to decide which requests to send.
+     */
+    private String mSavedNickName = "";
+    private String mSavedDescription = "";
+    private String mSavedQqNumber = "";
+    private String mSavedWxNumber = "";
+    private String mSavedMobileNumber = "";
+    /**
+     * True while a save chain has committed at least one step to the server and the cached user
+     * but has not yet posted the UserInfoEvent.
+     */
+    private boolean mSaveCommitted = false;
 
     public UIChangeObservable ui = new UIChangeObservable();
 
@@ -119,26 +135,101 @@
     });
 
     /**
-     * Only the nickname is checked for emptiness; the other fields are sent as they are. The
-     * dialog is shown here and not in doOnSubscribe, so a single dialog covers all three chained
-     * requests.
+     * Only the nickname is checked for emptiness; the other fields are sent as they are. When no
+     * field differs from the saved values nothing is sent. The dialog is shown here and not in
+     * doOnSubscribe, so a single dialog covers every chained request.
      */
     private void save() {
         if (nickName.get().isEmpty()) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
+        if (!isNickNameChanged() && !isDescriptionChanged() && !isContactChanged()) {
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
+        mSaveCommitted = false;
         showDialog();
-        saveNickname();
-    }
-
-    /**
-     * First step of the save chain. On success it calls saveDescription and leaves the dialog
-     * open. On a server failure or a network error it shows the message and closes the dialog.
+        saveNextStep();
+    }
+
+    /**
+     * Starts the first step whose fields still differ from the saved values. Each step updates
+     * the saved values when it succeeds and calls back here, so the chain keeps the order
+     * nickname, description, contact and skips what is unchanged.
+     */
+    private void saveNextStep() {
+        if (isNickNameChanged()) {
+            saveNickname();
+        } else if (isDescriptionChanged()) {
+            saveDescription();
+        } else if (isContactChanged()) {
+            saveUserContact();
+        } else {
+            onSaveFinished();
+        }
+    }
+
+    private boolean isNickNameChanged() {
+        return isChanged(nickName.get(), mSavedNickName);
+    }
+
+    private boolean isDescriptionChanged() {
+        return isChanged(introduction.get(), mSavedDescription);
+    }
+
+    private boolean isContactChanged() {
+        return isChanged(qqNumber.get(), mSavedQqNumber)
+                || isChanged(wxNumber.get(), mSavedWxNumber)
+                || isChanged(mobileNumber.get(), mSavedMobileNumber);
+    }
+
+    /**
+     * A null field and an empty one count as the same value.
+     */
+    private boolean isChanged(String current, String saved) {
+        return !TextUtils.equals(nullToEmpty(current), nullToEmpty(saved));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called once every changed step has succeeded. The cached user already holds the saved
+     * values, so the event reaches subscribers after the cache is up to date; finish comes last
+     * and closes the page.
+     */
+    private void onSaveFinished() {
+        dismissDialog();
+        ToastUtils.showShort("保存成功");
+        mSaveCommitted = false;
+        sendEvent();
+        finish();
+    }
+
+    /**
+     * Stops the chain: shows the message and closes the dialog. If earlier steps were already
+     * accepted and cached, the event is still posted so other screens see them.
+     */
+    private void onSaveFailed(String msg) {
+        ToastUtils.showShort(msg);
+        dismissDialog();
+        if (mSaveCommitted) {
+            mSaveCommitted = false;
+            sendEvent();
+        }
+    }
+
+    /**
+     * Nickname step of the save chain. On success it writes the sent nickname to the cached user
+     * and the saved values, then moves on with saveNextStep and leaves the dialog open. On a
+     * server failure or a network error it stops the chain through onSaveFailed.
      */
     private void saveNickname() {
+        final String value = nickName.get();
         HashMap apiParam = new HashMap();
-        apiParam.put("nickName", nickName.get());
+        apiParam.put("nickName", value);
         RetrofitClient.getInstance().create(MeService.class).updateUserNickname(apiParam)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -152,31 +243,33 @@
                     public void accept(BaseResponse<ResponseBody> response) throws Exception {
                         //请求成功
                         if (response.isSuccess()) {
-                            saveDescription();
+                            MainApplication.getLoginVo().getUser().setNickName(value);
+                            mSavedNickName = nullToEmpty(value);
+                            mSaveCommitted = true;
+                            saveNextStep();
                         } else {
                             //失败处理
-                            ToastUtils.showShort(response.getMsg());
-                            dismissDialog();
+                            onSaveFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //网络错误
-                        ToastUtils.showShort(throwable.message);
-                        dismissDialog();
+                        onSaveFailed(throwable.message);
                     }
                 });
     }
 
 
     /**
-     * Second step of the chain, started only by saveNickname's success. It follows the same
-     * failure handling.
+     * Description step of the chain, started by saveNextStep when the description differs from
+     * the saved value. It commits and fails the same way as saveNickname.
      */
     private void saveDescription() {
+        final String value = introduction.get();
         HashMap apiParam = new HashMap();
-        apiParam.put("description", introduction.get());
+        apiParam.put("description", value);
         RetrofitClient.getInstance().create(MeService.class).updateUserDescription(apiParam)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -190,32 +283,37 @@
                     public void accept(BaseResponse<ResponseBody> response) throws Exception {
                         //请求成功
                         if (response.isSuccess()) {
-                            saveUserContact();
+                            MainApplication.getLoginVo().getUser().setDescription(value);
+                            mSavedDescription = nullToEmpty(value);
+                            mSaveCommitted = true;
+                            saveNextStep();
                         } else {
                             //失败处理
-                            ToastUtils.showShort(response.getMsg());
-                            dismissDialog();
+                            onSaveFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //网络错误
-                        ToastUtils.showShort(throwable.message);
-                        dismissDialog();
+                        onSaveFailed(throwable.message);
                     }
                 });
     }
 
     /**
-     * Last step of the chain. It sends the QQ number, the WeChat number and mobileNumber, the last
-     * under the key mobilePhone, in one request.
+     * Contact step of the chain, started when any of the three numbers differs from the saved
+     * values. It sends the QQ number, the WeChat number and mobileNumber, the last under the key
+     * mobilePhone, in one request.
      */
     private void saveUserContact() {
+        final String qq = qqNumber.get();
+        final String wx = wxNumber.get();
+        final String mobile = mobileNumber.get();
         HashMap apiParam = new HashMap();
-        apiParam.put("qqNumber", qqNumber.get());
-        apiParam.put("wxNumber", wxNumber.get());
-        apiParam.put("mobilePhone", mobileNumber.get());
+        apiParam.put("qqNumber", qq);
+        apiParam.put("wxNumber", wx);
+        apiParam.put("mobilePhone", mobile);
         RetrofitClient.getInstance().create(MeService.class).updateUserContact(apiParam)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -229,47 +327,35 @@
                     public void accept(BaseResponse<ResponseBody> response) throws Exception {
                         //请求成功
                         if (response.isSuccess()) {
-                            // The local cache changes only here, after the server has accepted all
-                            // three steps. The cached user is updated before the event is posted,
-                            // so it already holds the saved values when subscribers are notified.
-                            // finish comes last and closes the page.
-                            dismissDialog();
-                            ToastUtils.showShort("保存成功");
-                            updateUserValue();
-                            sendEvent();
-                            finish();
+                            // The cached user takes the sent numbers as soon as the server
+                            // accepts them; saveNextStep then finishes the save.
+                            MainApplication.getLoginVo().getUser().setQqNumber(qq);
+                            MainApplication.getLoginVo().getUser().setWxNumber(wx);
+                            MainApplication.getLoginVo().getUser().setPhone(mobile);
+                            mSavedQqNumber = nullToEmpty(qq);
+                            mSavedWxNumber = nullToEmpty(wx);
+                            mSavedMobileNumber = nullToEmpty(mobile);
+                            mSaveCommitted = true;
+                            saveNextStep();
                         } else {
                             //失败处理
-                            ToastUtils.showShort(response.getMsg());
-                            dismissDialog();
+                            onSaveFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //网络错误
-                        ToastUtils.showShort(throwable.message);
-                        dismissDialog();
+                        onSaveFailed(throwable.message);
                     }
                 });
     }
 
-    /**
-     * Copies the form values into the user object returned by MainApplication.getLoginVo, so later
-     * reads of the cached login see the edited profile.
-     */
-    private void updateUserValue() {
-        MainApplication.getLoginVo().getUser().setNickName(nickName.get());
-        MainApplication.getLoginVo().getUser().setDescription(introduction.get());
-        MainApplication.getLoginVo().getUser().setQqNumber(qqNumber.get());
-        MainApplication.getLoginVo().getUser().setWxNumber(wxNumber.get());
-        MainApplication.getLoginVo().getUser().setPhone(mobileNumber.get());
-    }
-
 
     /**
      * Posts a UserInfoEvent with hasInfoUpdate set to true on the default RxBus. It is used after
-     * a full save and after an avatar upload.
+     * a full save, after a save that stopped once some steps had succeeded, and after an avatar
+     * upload.
      */
     private void sendEvent() {
         UserInfoEvent event = new UserInfoEvent();
@@ -278,8 +364,9 @@
     }
 
     /**
-     * A null loginVo leaves every field as it is. The account field is shown with a label in front
-     * of it; for example, user name abc becomes "账号：abc".
+     * A null loginVo leaves every field and saved value as it is. Otherwise the loaded profile
+     * values also become the saved values that save compares against. The account field is shown
+     * with a label in front of it; for example, user name abc becomes "账号：abc".
      */
     public void requestData(LoginEntity loginVo) {
         if (loginVo != null) {
@@ -291,6 +378,11 @@
             introduction.set(loginVo.getUser().getDescription());
             String userName = "账号：" + loginVo.getUser().getUserName();
             username.set(userName);
+            mSavedNickName = nullToEmpty(loginVo.getUser().getNickName());
+            mSavedDescription = nullToEmpty(loginVo.getUser().getDescription());
+            mSavedQqNumber = nullToEmpty(loginVo.getUser().getQqNumber());
+            mSavedWxNumber = nullToEmpty(loginVo.getUser().getWxNumber());
+            mSavedMobileNumber = nullToEmpty(loginVo.getUser().getPhone());
         }
     }
 
